DsmsTableIdentifier is hard to maintain. Each of the three DSMS name sets has its own static block that repeats the same temp-set and unmodifiable-wrap routine. getDsmsType repeats the same "contains, then return the family name" check once per family. The header parsing has two separate fallbacks that return the raw header.

Adding a table name or a family today means copying boilerplate in several spots, and a slip there is easy to miss. I'd like the class reduced to declaring each family's names once, with behaviour unchanged:

- the same classifications,
- the same precedence (express, then ground, then smartpost),
- the same fallback for blank headers,
- the same exception code and message.

The class does one job. It takes the first non-blank pipe-separated token of a header, upper-cases it and reports which of three fixed families the token belongs to. Most of its lines are scaffolding around that job rather than the job itself. Each family set is built in its own static block, and all three blocks are the same ritual: create a raw HashSet called temp, call add once per name, then assign Collections.unmodifiableSet(temp) to the final field. The only thing that differs between the three blocks is the list of names and the target field. The three blocks differ only in their data, so the code is awkward to extend. Adding a name to the wrong temp would be hard to spot in review.

I want each family to be a single final field initialised from an array literal of its names. A small private static helper will wrap that array in Arrays.asList, copy it into a HashSet and make the result unmodifiable. The fields stay raw Set, like the rest of the file, so nothing about their type changes for code inside the class. The contents stay exactly as they are. The express set keeps SMARTPOST_DAS_POSTAL_TIER and the smartpost set keeps SMARTPOST_DAS_POSTAL. The javadoc on getDsmsType already points out that subtle split, and it stays true. This needs a java.util.Arrays import. Calling a static method from a field initializer is fine even though the helper is declared further down, because static methods do not depend on textual order.

The second piece of duplication is the if/else-if chain in getDsmsType. Each branch pairs one set with one returned string. I will move that pairing into two parallel static arrays, one holding the family names and one holding the sets, and replace the chain with a loop that returns the name at the first index whose set contains the table name. Order is the one thing a loop could silently break. The arrays therefore list express, ground, smartpost in that order, and a comment says the order is the lookup precedence. The arrays must be declared after the three set fields. Static initializers run in textual order, and an initializer may not refer by simple name to a static field declared after it, so declaring them earlier would not compile.

I considered a map from family name to set. A HashMap has no defined iteration order, and a LinkedHashMap would be more machinery than three entries warrant. I also considered collapsing the three sets into a single name-to-family map. That would be neater for lookup, but it would silently resolve any future overlap between families by insertion order instead of by explicit precedence. It would also spread each family's names across the map instead of keeping them grouped. Parallel arrays keep the grouping and the precedence readable. The public surface is untouched: getDsmsType keeps its signature, its thrown RatingException, the code 999 and the message "Unknown DSMS table: " followed by the name. DllHeader passes the result straight to setFileType, and it gets the same three strings as before.

In extractTableNameFromHeader, the early check returns header when Text.split yields null or an empty array. The loop ends with the same return header. For an empty array the loop never runs, so only the null case needs the guard. I will fold this into a single guard around the loop and a single trailing return header. The javadoc's promise still holds: a header whose tokens are all blank, or that yields no tokens, comes back neither trimmed nor upper-cased. I am not touching the trim and toUpperCase calls or the arguments to Text.split, whose third argument probably controls how empty tokens are treated.

Here are two concrete inputs. For the header " ground_postal_info | rates", the first token trims and upper-cases to GROUND_POSTAL_INFO. The current chain fails the express check, passes the ground check and returns "GROUND_DSMS". The new loop fails index 0, matches index 1 and returns the same string. For a header of three spaces, the split probably yields one blank token or none. Either way extraction falls back to the raw "   ". No set contains it, so both versions throw code 999 with the message "Unknown DSMS table: " followed by those three spaces.

A null header never reaches extraction, because getDsmsType keeps its own null check and leaves tablename as the empty string. That string matches none of the three sets, so the exception is unchanged. The helper copies its input array into a new HashSet before wrapping it. Mutating the literal arrays later would not be possible from outside anyway, and the returned sets remain unmodifiable as before.

Tests should pin down the behaviour that is easy to disturb here:
- every name in all three families maps to its family;
- SMARTPOST_DAS_POSTAL_TIER yields "EXPRESS_DSMS" while SMARTPOST_DAS_POSTAL yields "SMARTPOST_DSMS";
- lower-case and padded first tokens still classify;
- a leading empty token such as "| ZIP_TO_ZONE" picks the second token;
- null, blank and unknown headers throw RatingException with code 999 and the exact message.

A test that the family sets reject mutation would also guard the unmodifiable wrapping.

Nothing outside the class needs to change. The only new members are private: the helper and the two parallel arrays. The three set fields keep their names and stay private. Comments that describe behaviour, such as the express-first note, remain accurate because the array order encodes it.

@@ -9,41 +9,41 @@
 import com.peldavan.rate.RatingException;
 import com.peldavan.rate.util.Text;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DsmsTableIdentifier {
 
-	private static final Set EXPRESS_DSMS;
-	static {
-		Set temp = new HashSet();
-		temp.add("COUNTRY_TBL");
-		temp.add("POSTAL_TBL");
-		temp.add("DAS_POSTAL_TIER");
-		temp.add("SERVICE_TBL");
-		temp.add("AHS_THRESHOLD_TBL");
-		temp.add("SMARTPOST_DAS_POSTAL_TIER");
-		EXPRESS_DSMS = Collections.unmodifiableSet(temp);
-	}
+	private static final Set EXPRESS_DSMS = tableNames(new String[] {
+			"COUNTRY_TBL",
+			"POSTAL_TBL",
+			"DAS_POSTAL_TIER",
+			"SERVICE_TBL",
+			"AHS_THRESHOLD_TBL",
+			"SMARTPOST_DAS_POSTAL_TIER" });
 
-	private static final Set GROUND_DSMS;
-	static {
-		Set temp = new HashSet();
-		temp.add("GROUND_POSTAL_INFO");
-		temp.add("INTERNATIONAL_ZIP_TO_ZONE-CA-CA");
-		temp.add("INTERNATIONAL_ZIP_TO_ZONE-CA-US");
-		temp.add("INTERNATIONAL_ZIP_TO_ZONE-US-CA");
-		temp.add("ZIP_TO_ZONE");
-		GROUND_DSMS = Collections.unmodifiableSet(temp);
-	}
+	private static final Set GROUND_DSMS = tableNames(new String[] {
+			"GROUND_POSTAL_INFO",
+			"INTERNATIONAL_ZIP_TO_ZONE-CA-CA",
+			"INTERNATIONAL_ZIP_TO_ZONE-CA-US",
+			"INTERNATIONAL_ZIP_TO_ZONE-US-CA",
+			"ZIP_TO_ZONE" });
 
-	private static final Set SMARTPOST_DSMS;
-	static {
-		Set temp = new HashSet();
-		temp.add("SMARTPOST_ZIP_ZONE");
-		temp.add("SMARTPOST_DAS_POSTAL");
-		SMARTPOST_DSMS = Collections.unmodifiableSet(temp);
+	private static final Set SMARTPOST_DSMS = tableNames(new String[] {
+			"SMARTPOST_ZIP_ZONE",
+			"SMARTPOST_DAS_POSTAL" });
+
+	/**
+	 * Family names and their table sets, paired by index. The order is the lookup precedence:
+	 * express first, then ground, then smartpost. Declared after the sets so they are initialised.
+	 */
+	private static final String[] DSMS_TYPES = { "EXPRESS_DSMS", "GROUND_DSMS", "SMARTPOST_DSMS" };
+	private static final Set[] DSMS_TABLES = { EXPRESS_DSMS, GROUND_DSMS, SMARTPOST_DSMS };
+
+	private static Set tableNames(String[] names) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
 	}
 
 	/**
@@ -53,14 +53,12 @@
 	 */
 	private String extractTableNameFromHeader(String header) {
 		String[] foundTables = Text.split(header, '|', true);
-		if (foundTables == null || foundTables.length == 0) {
-			return header;
-		}
-
-		for (int i = 0; i < foundTables.length; i++) {
-			String foundTable = foundTables[i].trim().toUpperCase();
-			if (foundTable.length() > 0)
-				return foundTable;
+		if (foundTables != null) {
+			for (int i = 0; i < foundTables.length; i++) {
+				String foundTable = foundTables[i].trim().toUpperCase();
+				if (foundTable.length() > 0)
+					return foundTable;
+			}
 		}
 		return header;
 	}
@@ -75,12 +73,10 @@
 		if (header != null) {
 			tablename = extractTableNameFromHeader(header);
 		}
-		if (EXPRESS_DSMS.contains(tablename)) {
-			return "EXPRESS_DSMS";
-		} else if (GROUND_DSMS.contains(tablename)) {
-			return "GROUND_DSMS";
-		} else if (SMARTPOST_DSMS.contains(tablename)) {
-			return "SMARTPOST_DSMS";
+		for (int i = 0; i < DSMS_TABLES.length; i++) {
+			if (DSMS_TABLES[i].contains(tablename)) {
+				return DSMS_TYPES[i];
+			}
 		}
 		throw new RatingException(999, "Unknown DSMS table: " + tablename);
 	}
